The link channel test is hard to follow around its touch and float advert steps. A raw motion event with its timestamps is assembled in the middle of the scenario, and the float advert's data is squeezed into one very long line of JSON. The scenario should read as plain steps, with the advert's fields readable at a glance, and everything it checks today should stay.

The test body tells a story: the share button is gone, a touch brings it back, the pop advert appears, a float advert is posted. Two steps interrupt that story with construction detail. For the touch, the body reads the uptime clock into a local called now, only to pass it twice to MotionEvent.obtain, alongside an action, two coordinates and a meta state. For the float advert, it hands Gson a single-line raw string with three JSON fields, so the title and the two addresses have to be picked out of a line far wider than its neighbours.

Both are the same awkwardness: input is assembled at the point where the reader wants to know what happens next. I want each input to have a name and a place of its own. The class already does this for launching, since the code that ends by returning link sits in its own function ahead of the test, so two more private functions there fit the existing shape. One puts a finger down on the page, the other returns the advert bean. Merely wrapping the long lines in place would shorten them but leave the event plumbing inside the scenario.

For the advert I keep the JSON and the Gson call. Building the PopDataBean by hand would depend on its constructor or setters, and it would skip the parsing that the test goes through now. A raw string can span lines, so one field per line is enough. Gson ignores whitespace between tokens, which means the leading newline and the indentation do not matter and trimming them would be noise. The whitespace that would matter is inside the quoted values, and those stay character for character.

The inputs come out the same. Today the touch is an ACTION_DOWN at 10f, 10f with meta state 0 and equal down and event times; if the clock reads 6000, both are 6000. The new function reads the clock once and passes it twice, so it yields the same event, sent to the same view. The advert's title is 便民服务月 before and after, and floatUrl and url still end in f.png and activity.html. The bean is still created after the wait for the pop advert, so the order of steps does not move either.

No assertion needs to change. The VISIBLE check must stay directly after the touch, because the point is that the button returns without the looper being idled, so the touch function must not idle it. I keep that remark beside the check and move the coordinates into the function's own comment, where the numbers now live. The local bean keeps its name, so the posting of the FloatEvent stays as it is. The imports cover everything already, as the same classes are used in the same file.

@@ -48,6 +48,25 @@
         return link
     }
 
+    /** Puts a finger down on the page at (10, 10), without idling the looper. */
+    private fun touchPage(link: UrlChannelFragment) {
+        val now = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        link.webView.view.dispatchTouchEvent(down)
+    }
+
+    /** The float advert as the app gets it from JSON. */
+    private fun floatAdvert(): PopDataBean {
+        val json = """
+            {
+                "title": "便民服务月",
+                "floatUrl": "http://127.0.0.1:18080/pages/img/f.png",
+                "url": "http://127.0.0.1:18080/pages/activity.html"
+            }
+        """
+        return Gson().fromJson(json, PopDataBean::class.java)
+    }
+
     /**
      * A home-serve page preloads and is paused at once; the side share button and the back button
      * hide after 5 s and come back on a touch; the first channel shows the pop and float adverts.
@@ -64,14 +83,12 @@
         // Six seconds of looper time, one more than the hide delay, so the delayed hide has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(View.GONE, share.visibility)
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at (10, 10) on the web view is enough, and the button shows again
-        // without idling the looper.
-        link.webView.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // One touch is enough, and the button shows again without idling the looper.
+        touchPage(link)
         assertEquals(View.VISIBLE, share.visibility)
 
         waitFor("pop advert") { link.popAdvertDialog?.isAdded == true }
-        val bean = Gson().fromJson("""{"title":"便民服务月","floatUrl":"http://127.0.0.1:18080/pages/img/f.png","url":"http://127.0.0.1:18080/pages/activity.html"}""", PopDataBean::class.java)
+        val bean = floatAdvert()
         // A sticky post also reaches subscribers that register after it. The float view is checked
         // without idling the looper.
         EventBus.getDefault().postSticky(FloatEvent(bean, null))
